The cancellation notice should make clear what the user is about to lose. Today one dark run covers the service names but stops before the last one, 视频网服务, so it looks less important than the rest. The statement that cancelling cannot be undone has no emphasis at all, and the confirmation dialog does not say which services are affected.

Make each of the five service names stand out individually in bold, with plain separators, and show the irreversibility statement in bold red. Keep the notice wording unchanged. The dialog should keep its sentence and list the same services beneath it.

The notice is one long literal wrapped in a SpannableString, and its emphasis comes from two searches: indexOf("小程序") gives the start and indexOf("视频网服务") gives the end. Because the end of a span is exclusive, the #333333 colour stops right where the last service name begins. The comment above the check says so openly, but for the reader of the screen the effect is odd: four services are dark and the fifth looks like ordinary text.

Concrete positions make this plain. The opening 请注意：确认注销后将无法继续使用 is 16 characters long, so firstIndex is 16. The four names before the last one and their separators take the text to 44, which is lastIndex. The span is therefore 16 to 44, while 视频网服务 occupies 44 to 49 and gets nothing. The separators inside the run are coloured too, so the names merge into one block instead of reading as five items.

Two other things are missing. The phrase 一旦注销将不可撤回 is the most serious statement in the notice, yet no span touches it. And the dialog that opens on logoutEvent says 确认注销后所有信息都将删除且无法恢复 without saying whose information that is. Someone who skimmed the notice gets no second chance to see that store and training services are included as well as the app.

The smallest repair would be to add the length of 视频网服务 to lastIndex. That fixes the fifth name but leaves the emphasis dependent on searching for fragments of a sentence. If the wording of the first or last service ever changes, one search returns -1, the condition fails, and the whole highlight silently disappears. It also gives the dialog nothing to reuse, so the names would have to be typed a second time and could drift apart from the notice.

I prefer to hold the five names once, in cancelledServices, and assemble the notice from its parts. buildNotice starts with the opening words, adds each service with the 、 separator between them, then the middle clause, the irreversibility phrase and the closing words. Since the code itself places every piece, it knows where each one starts and ends, and no search or fallback is needed. Adding or renaming a service then becomes a change to one list, which both the notice and the dialog follow.

The emphasis itself sits in appendEmphasised, which records the builder's length, appends the text, and applies a colour span and a bold StyleSpan from that start to the new length. Services keep #333333, so the existing shade survives, and the warning uses #F64948. Bold matters here because #333333 may be only slightly darker than the colour the layout gives the surrounding text, and because a warning should not rely on colour alone. The exact red is a design choice worth comparing with the rest of the palette.

The span flag deserves some care. The present code passes 0, which does no harm when the text is already complete. A builder that keeps growing is different: text is appended right at the end of a span that already exists. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a separator or the following clause is not drawn into the emphasis of the piece before it. That is what keeps the separators plain.

With the new code the five names occupy 16 to 23, 24 to 31, 32 to 38, 39 to 43 and 44 to 49, each with its own pair of spans. The positions 23, 31, 38 and 43 hold the separators and stay in the default style. The middle clause runs from 49 to 84, and 一旦注销将不可撤回 takes 84 to 93 in bold red. The plain string must come out character for character as it does today, because this is a notice users are expected to rely on and only its presentation is meant to change.

For the dialog I keep the existing sentence as the first line and add a second line, 涉及服务：, followed by the same names joined with the same separator. The value passed to setContent is still a String, so the call has the same form. I considered passing styled text there too, but I would first have to check that ConfirmDialog accepts it, and a plain list is enough. The content becomes longer, so it still has to be checked that the dialog's layout lets that text wrap instead of cutting it off.

The list can stay a property of the activity, since it is fixed and only needed here. The sentence fragments, the separator and the two colours go into a private companion object, which keeps initView down to a single assignment for the notice. The file's opening comment says that part of the notice is coloured, which would become vague, so it should describe the new emphasis and the list in the dialog.

Nothing changes for whoever opens the screen. LoginOutActivity starts it with a bare Intent and no extras, and no new input is required. The title of the dialog, its reuse across events, and the cancel action that dismisses it are also left alone.

A test should pin the full text of the tips view against the current sentence, so that a lost comma or fragment is noticed. It should then read the ForegroundColorSpan ranges and expect six of them: one exactly over each service name, including 视频网服务, and one over 一旦注销将不可撤回, with none covering a separator. A second check on the dialog can confirm that its content begins with the old sentence and contains all five names.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation service list and leads the user toward the verification step.
- * initView first swaps the message text of the loading state view and colours part of the warning
- * notice. It then sets up two listeners: the view model's logoutEvent opens a confirmation dialog,
+ * initView first swaps the message text of the loading state view and fills in the warning notice,
+ * in which every affected service and the irreversibility statement are emphasised. It then sets up
+ * two listeners: the view model's logoutEvent opens a confirmation dialog that lists those services,
  * and a "message_logout_success" message on the Messenger bus closes this screen. The view model
  * comes from the shared ViewModelFactory, and getLayoutResId and initVariableId give the layout
  * and its binding variable.
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -26,6 +30,18 @@
 import com.kennyc.view.MultiStateView
 
 class LoginOutServiceListActivity : AppBaseActivity<ActivityLoginOutServiceListBinding, LoginOutServiceListViewModel>() {
+
+    /**
+     * The services that stop working after cancellation, in the order they are shown. Both the
+     * notice and the confirmation dialog take the names from here.
+     */
+    private val cancelledServices = listOf(
+        "小程序所有服务",
+        "APP所有服务",
+        "门店所有服务",
+        "教培服务",
+        "视频网服务"
+    )
 
     /**
      * Created on the first logoutEvent and reused after that, so each later event sets up the same
@@ -51,26 +67,16 @@
                 text = "系统检查中，请耐心等待"
             }
         }
-        val string = SpannableString("请注意：确认注销后将无法继续使用小程序所有服务、APP所有服务、门店所有服务、教培服务、视频网服务，现将以上服务的关键功能罗列为服务清单，请查看影响说明并知晓注销结果：一旦注销将不可撤回，请谨慎操作！")
-        val firstIndex = string.indexOf("小程序")
-        val lastIndex = string.indexOf("视频网服务")
-        // indexOf returns -1 when a phrase is missing, so the span is only set when both are
-        // found. The end index is exclusive, so the colour runs from the first service name up to,
-        // but not including, the last one.
-        if (firstIndex>=0 && lastIndex>=0) {
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                firstIndex, lastIndex, 0
-            )
-        }
-        viewBinding.tips.text = string
+        viewBinding.tips.text = buildNotice()
         //dialog监听
         viewModel.uiChangeLiveData.logoutEvent.observe(this) {
             if (confirmDialog == null) {
                 confirmDialog = ConfirmDialog(this)
             }
             confirmDialog?.setTitle("重要提示")
-            confirmDialog?.setContent("确认注销后所有信息都将删除且无法恢复")
+            // The services are named again so that the dialog can be understood on its own.
+            val services = cancelledServices.joinToString(SERVICE_SEPARATOR)
+            confirmDialog?.setContent("确认注销后所有信息都将删除且无法恢复\n涉及服务：$services")
             // The cancel button only dismisses the dialog and leaves the user on this list.
             confirmDialog?.setCancelListener("再想一下") {
                 confirmDialog?.dismiss()
@@ -94,6 +100,34 @@
         StatusBarUtils.setDarkMode(this)
     }
 
+    /**
+     * Puts the notice together piece by piece, so the position of each emphasised part is known
+     * without searching the finished sentence.
+     */
+    private fun buildNotice(): CharSequence {
+        val serviceColor = Color.parseColor(SERVICE_COLOR)
+        val notice = SpannableStringBuilder(NOTICE_HEAD)
+        cancelledServices.forEachIndexed { index, service ->
+            if (index > 0) {
+                notice.append(SERVICE_SEPARATOR)
+            }
+            appendEmphasised(notice, service, serviceColor)
+        }
+        notice.append(NOTICE_MIDDLE)
+        appendEmphasised(notice, NOTICE_IRREVERSIBLE, Color.parseColor(WARNING_COLOR))
+        notice.append(NOTICE_TAIL)
+        return notice
+    }
+
+    private fun appendEmphasised(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        // Exclusive at both ends, so text appended later does not take over the emphasis.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, flags)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, flags)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_out_service_list
     }
@@ -101,4 +135,14 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    private companion object {
+        const val SERVICE_SEPARATOR = "、"
+        const val NOTICE_HEAD = "请注意：确认注销后将无法继续使用"
+        const val NOTICE_MIDDLE = "，现将以上服务的关键功能罗列为服务清单，请查看影响说明并知晓注销结果："
+        const val NOTICE_IRREVERSIBLE = "一旦注销将不可撤回"
+        const val NOTICE_TAIL = "，请谨慎操作！"
+        const val SERVICE_COLOR = "#333333"
+        const val WARNING_COLOR = "#F64948"
+    }
 }
